Once a category is picked, the sticker grid replaces the category icons and there is no way back to them. Pressing back leaves the whole screen, so a user who opened the wrong category has to start over. Back should first close the drawer if it is open, then return from the sticker grid to the category icons, and only after that leave the screen.

Today stickerCategories hides fm1 and shows fm2 every time a category is chosen, from either the icon grid or the drawer. Nothing ever shows fm1 again. The activity does not handle back itself, so the platform default applies and back simply finishes the activity. The category icon grid can only be reached again by reopening the screen from the caller. The drawer can still switch categories, but the icon grid the screen offers first is a one-way door.

I want back to unwind the screen one layer at a time. If the drawer is open, back closes it. This reads the drawer state the same way the togle listener does, with isDrawerOpen(Gravity.START). If the drawer is closed and fm2 is visible, back hides fm2 and shows fm1, which is the exact reverse of what stickerCategories does. Only when fm1 is already showing does back fall through to super.onBackPressed and leave. That path never calls setResult, so the caller gets the default cancelled result and not the 100 that done sends. Checking fm2's visibility is simpler than adding a separate flag for the current frame, because the frames themselves already hold that state. fm2 probably starts hidden in the layout, since stickerCategories is what reveals it.

One detail needs care. ExtraClass.position_on_sticker_array keeps the last tapped index, and the grid listener's comment says it is not reset when another category is loaded. If back returns to the icons and leaves that index in place, pressing done from the icon grid would hand the caller a sticker from a grid that is no longer on screen. So stepping back to the icons also sets the index to -1, the same value onCreate uses for "nothing chosen". Done then returns "-1" and the caller adds nothing. I leave switching categories straight from the drawer alone, since that is a separate behaviour this change does not ask for. The comments on the grid listener and on done have to say that the index is now also cleared on this back step.

For example, a user opens the screen, closes the drawer, taps the crown icon and then taps the third sticker, so the index is 2. Today, back finishes the activity with no result. With the change, back shows the icon grid again and the index becomes -1. Tapping done there returns "-1" with code 100. A second back then leaves the screen. If instead the drawer is open over the sticker grid, the first back only closes it and fm2 stays visible.

A test should check three things. First, back with the drawer open leaves the activity running and the drawer closed. Second, back after picking a category and a sticker shows fm1, hides fm2 and leaves position_on_sticker_array at -1. Third, back from the icon grid finishes the activity.

@@ -180,7 +180,8 @@
 
                 // The position indexes the array behind the grid's current adapter.
                 // stickerCategories gives that same array to sticker_array, so both lists share
-                // one order. The value is not reset when another category is loaded.
+                // one order. The value is not reset when another category is loaded, only when
+                // back returns to the category icons.
                 ExtraClass.position_on_sticker_array = position;
 
             }
@@ -192,7 +193,8 @@
 
                 try {
                     Intent in = new Intent();
-                    // The static index is cleared in onCreate, so if nothing was tapped here the
+                    // The static index is cleared in onCreate and when back returns to the
+                    // category icons, so if nothing was tapped in the sticker grid on screen the
                     // caller gets -1 and adds no sticker. It is sent as a string under
                     // "position" with result code 100.
                     String s= String.valueOf(ExtraClass.position_on_sticker_array);
@@ -259,6 +261,23 @@
 
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first closes the drawer, then steps from the sticker grid back to the category
+        // icons, and only then leaves the screen without a result.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (fm2.getVisibility() == View.VISIBLE) {
+            fm2.setVisibility(View.GONE);
+            fm1.setVisibility(View.VISIBLE);
+            // The grid that held the tapped sticker is hidden now, so the pick is dropped.
+            ExtraClass.position_on_sticker_array = -1;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
